When an app is tapped in the share grid and its thumbnail has to be downloaded, nothing on screen changes until the download ends. The loading message only appears in direct mode, and the grid's progress overlay is never shown. The user gets no feedback and can tap a second app meanwhile. Both downloads then finish and share, probably both to the app tapped last.

While a thumbnail loads in grid mode, the grid should be visibly busy and ignore further taps. A cancelled download should return the grid to normal without sharing and without leaking the decoded image.

In grid mode a tap on an installed app goes through onAppSelected. When the key has a thumbnail URL, it starts a LoadImageTask and returns. The task's onPreExecute only shows the loading message when fromShare is set, and only shareDirectly sets it. So on the grid path the user sees nothing while the file downloads and decodes. The dialog already has a progress overlay, progressLayout, bound in bindButtons. It carries a clickable listener whose only job is to swallow taps. CancelClickListener hides it and cancels the task. Nothing in the grid path ever makes that overlay visible, so the cancel handling has nothing to act on.

Missing feedback is the small part of the problem. The grid stays live during the download, so a second tap runs onAppSelected again. That call overwrites shareTarget with the new app's target and starts a second task. The first task's completion still calls completeShare, and completeShare shares to whatever shareTarget holds at that moment. Take a SINA tap with a weibo thumbnail URL, then a QQ tap before the download ends. Today the first task reaches completeShare with the QQ target, so QQ is asked to share and SINA never is. The waitMinDisplay delay does not protect against this on the grid path. openedAt stays 0 there, so the elapsed time is the whole clock value and no delay is added.

The grid path should use what is already there. onPreExecute shows the overlay in grid mode, mirroring how direct mode shows the loading message. onBitmapLoaded hides it again before completeShare runs. completeShare dismisses the grid dialog, so hiding the overlay first keeps its state clean if the dialog object is shown again. I put the mode check in one small helper. It does nothing when fromShare is set or when progressLayout is null. In direct mode bindButtons never runs, so progressLayout is null and the existing visibility setter would fail on it.

The overlay alone probably blocks taps, since its listener exists only to consume them. I still want a guard in code that does not depend on layout order or on the overlay covering every cell. onAppSelected returns at once when a load is in progress. The check sits before the try block, so an uninstalled app tapped during a download is also ignored. It no longer shows its toast and finishes the activity while a share is underway. That is the behaviour I want: the first tap owns the flow until its download finishes or is cancelled.

"In progress" needs a precise meaning. I define it as a task that exists, is not cancelled, and has not reached AsyncTask.Status.FINISHED. The cancelled case matters. After the cancel button cancels a task, the background work may still be running through the download and waitMinDisplay. The user should be able to tap another app straight away, and isCancelled turns true immediately. The new task's constructor recycles shareBitmap, which is safe. A cancelled task never assigns shareBitmap, because onPostExecute does not run for it.

Checking the status inside onPostExecute also matters. AsyncTask marks the task FINISHED only after onPostExecute returns, so isLoading is still true while completeShare runs. Nothing in that path taps the grid, so this is harmless. After the dialog is dismissed the task is FINISHED, and a later showWith gets a grid that accepts taps.

A cancelled task should undo what onPreExecute did. I override onCancelled(Bitmap), which AsyncTask calls instead of onPostExecute. It resets loadingDialog, just as onBitmapLoaded does, and hides the grid overlay. It also recycles the result if the background thread managed to decode one. The cancel flag does not stop the decode inside loadBitmap, and that image would otherwise hang around unused until collected. CancelClickListener already hides the overlay before it cancels. Hiding it a second time is cheap, because the visibility setter skips the call when the state already matches.

I considered using shareTarget being non-null as the guard, but it stays set after a share completes. onActivityResult and onResponse rely on that to route results, so clearing it would break callbacks. I also considered adding a separate boolean set in onAppSelected and cleared in the callbacks. That duplicates state the AsyncTask already tracks and is easy to leave set on an exception path. Reading the task's own status avoids both problems.

Direct mode keeps today's behaviour. fromShare is true there, so onPreExecute still shows "请求中，请稍等..." and the overlay helper does nothing. onBitmapLoaded resets the loading dialog and calls completeShare as before. The guard in onAppSelected is never reached, because that path has no grid. The only new direct-mode effect is in onCancelled, which now resets the loading dialog. Nothing in the current flow cancels a direct-mode task, so callers see no difference.

The paths with no thumbnail are untouched. When imgUrl is empty, onAppSelected calls completeShare synchronously and no task is started. The overlay never appears, and isLoading stays false, or reflects only an earlier finished task. The login redirect branch is also untouched. The only extra condition is the early return when a download is running.

I also update three comments: the progressLayout field comment, the onAppSelected doc and the LoadImageTask class doc. They should say that the overlay covers the grid during a download and that taps are ignored until it ends. The comment in onPreExecute saying only direct mode shows the loading message becomes partly false, so it changes to name both modes.

A test should pin down five things. In grid mode, a tap on an app with a thumbnail URL makes progressLayout visible before the task completes and hides it after completeShare. A second tap before completion leaves shareTarget pointing at the first app, and share() is called exactly once. After the cancel button, the overlay is gone, no share happens, and a following tap starts a new task. An image decoded by a cancelled task ends up recycled. In direct mode the overlay is never touched and the loading message still appears.

@@ -78,6 +78,10 @@
 	public RequestDialog loadingDialog;
 	TransitionDialog dialog;
 	
+	/**
+	 * Overlay shown over the grid while a tapped app's thumbnail downloads; it swallows taps
+	 * until the download ends or is cancelled. Unused in direct mode.
+	 */
 	private LinearLayout progressLayout;
 	private boolean skipNextClose;
 	/**
@@ -119,11 +123,16 @@
 	 * Handles a grid tap. An installed app goes ahead only if a user exists or the share info does
 	 * not require login; otherwise the login screen opens and the dialog stays. The key selects
 	 * which thumbnail to fetch: with none, sharing completes at once, else LoadImageTask downloads
-	 * it and calls completeShare when done. An uninstalled app shows a toast and finishes the
-	 * activity.
+	 * it and calls completeShare when done, with the progress overlay covering the grid meanwhile.
+	 * Taps that arrive while a download is still running are ignored. An uninstalled app shows a
+	 * toast and finishes the activity.
 	 */
 	void onAppSelected(ShareApp app,View v)
 	{
+		// A second task would replace shareTarget under the first one, so both downloads would
+		// end up sharing to the app tapped last.
+		if (isLoading())
+			return;
 		try {
 			if (app.installed) {
                 Boolean needLogin = shareInfo.getCheckLogin();
@@ -250,6 +259,23 @@
 			loadTask.cancel(true);
 	}
 
+	/**
+	 * True from the moment a thumbnail task is started until it has finished or been cancelled.
+	 */
+	final boolean isLoading()
+	{
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// Shows or hides the overlay over the grid; direct mode has no grid, so nothing happens there.
+	private void showGridProgress(boolean show)
+	{
+		if(fromShare || progressLayout == null)
+			return;
+		setProgressVisible(show ? View.VISIBLE : View.GONE);
+	}
+
 	// 关闭分享对话框
 	private boolean closeShare()
 	{
@@ -380,7 +406,8 @@
 	/**
 	 * Downloads and decodes the thumbnail on a worker thread, then stores it as shareBitmap and
 	 * calls completeShare on the UI thread. Constructing a task recycles and drops the previous
-	 * shareBitmap.
+	 * shareBitmap. In grid mode the progress overlay covers the grid while the task runs; a
+	 * cancelled task hides it again and does not share.
 	 */
 	public class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -435,6 +462,7 @@
 
 			// 隐藏对话框
 			loadingDialog.reset();
+			showGridProgress(false);
 			completeShare();
 		}
 
@@ -448,11 +476,25 @@
 			onBitmapLoaded(result);
 		}
 
+		/**
+		 * A cancelled task never calls completeShare. An image decoded before the cancel took
+		 * effect is freed, and the grid becomes tappable again.
+		 */
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if(result != null)
+				result.recycle();
+			loadingDialog.reset();
+			showGridProgress(false);
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// Only direct mode shows the loading message.
+			// Direct mode shows the loading message; grid mode covers the grid with the overlay.
 			if(fromShare)
 				loadingDialog.showLoadingMessage("请求中，请稍等...");
+			else
+				showGridProgress(true);
 		}
 	}
 
